The checks on mdoTransform for both final do-body forms only confirm the production and that the expression child is still the same object. Nothing shows the resulting node works as a body once decorated. The tests should confirm it behaves like the original body.

Both tests read mdoTransform, cast it to the expected production (PfinalExprDoBody or PfinalReturnDoBody), and assert that getChild_e() is the very expression e. That pins down the shape but not the behaviour. A parent that runs mdo translation decorates the transformed body and reads its attributes. So a node whose semicolon or keyword child were wrong, or whose attributes failed when decorated, would still pass today as long as e survived.

The decorate helper already exists and takes any NDoBody plus a recRes, so the simplest step is to decorate the mdo result under the same recRes and read its synthesized attributes. That gives a behavioural check on the transformed node. I could instead compare the mdo node against the original structurally, but the file never inspects children other than e, and the attributes are what callers actually rely on.

For the bare-expression body, the decorated mdo should unparse as "\"x\";", the same as the original. It should report isApplicative as false, give e itself as transform, and return recRes untouched as recBody. For the return body, it should unparse as "return \"x\";" and report isApplicative as true. appResult should be e, and its transform should be an Expr that unparses through the core Expr unparse attribute as silver:core:pure("x"), the same text the original body's transform prints. Reusing the same recRes object means assertSame on recBody still separates it from the body under test.

Both tests keep every existing assertion, and the new checks only extend them. I leave the applicative attributes of the mdo expression body alone. The separate test already covers the "Not applicative" failures for that production, and repeating them here would add nothing. The comments above the existing mdo checks stay true. A new comment in each test explains why the transformed node is decorated again.

@@ -81,6 +81,13 @@
     // mdoTransform gives a node of the same production whose expression child is still e.
     final PfinalExprDoBody mdo = (PfinalExprDoBody)body.synthesized(silver_compiler_extension_do_notation_mdoTransform__ON__silver_compiler_extension_do_notation_DoBody);
     assertSame(e, mdo.getChild_e());
+    // Decorated again under the same recRes, the mdoTransform result behaves as the original body:
+    // same unparse, still not applicative, transform still e and recBody still recRes.
+    final DecoratedNode mdoBody = decorate(mdo, recRes);
+    assertEquals("\"x\";", mdoBody.synthesized(silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBody).toString());
+    assertEquals(false, mdoBody.synthesized(silver_compiler_extension_do_notation_isApplicative__ON__silver_compiler_extension_do_notation_DoBody));
+    assertSame(e, mdoBody.synthesized(silver_compiler_extension_do_notation_transform__ON__silver_compiler_extension_do_notation_DoBody));
+    assertSame(recRes, mdoBody.synthesized(silver_compiler_extension_do_notation_recBody__ON__silver_compiler_extension_do_notation_DoBody));
   }
 
   @Test
@@ -119,5 +126,14 @@
     // mdoTransform keeps the return production and the same expression child.
     final PfinalReturnDoBody mdo = (PfinalReturnDoBody)body.synthesized(silver_compiler_extension_do_notation_mdoTransform__ON__silver_compiler_extension_do_notation_DoBody);
     assertSame(e, mdo.getChild_e());
+    // Decorated again under the same recRes, the mdoTransform result is still an applicative return
+    // that unparses the same and still transforms into the call to pure.
+    final DecoratedNode mdoBody = decorate(mdo, recRes);
+    assertEquals("return \"x\";", mdoBody.synthesized(silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBody).toString());
+    assertEquals(true, mdoBody.synthesized(silver_compiler_extension_do_notation_isApplicative__ON__silver_compiler_extension_do_notation_DoBody));
+    assertSame(e, mdoBody.synthesized(silver_compiler_extension_do_notation_appResult__ON__silver_compiler_extension_do_notation_DoBody));
+    final NExpr mdoTransform = (NExpr)mdoBody.synthesized(silver_compiler_extension_do_notation_transform__ON__silver_compiler_extension_do_notation_DoBody);
+    assertEquals("silver:core:pure(\"x\")", mdoTransform.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+    assertSame(recRes, mdoBody.synthesized(silver_compiler_extension_do_notation_recBody__ON__silver_compiler_extension_do_notation_DoBody));
   }
 }
